When the board never comes up or never comes to rest, these board tests fail with bare "expected 50 but was 13" messages, or get past the wait silently and trip a later assertion. A failure should say which wait timed out and what state the game was stuck in.

Three helpers wait for the game. Each loops a fixed number of ticks, and none explains itself when the loop runs out.

The first is toBoard. It ticks up to 400 times for canvas 50, gameState 2 and runState 0. It then checks only the canvas id and gameState, with no message. If the prepare popup's Play tap misses, the report is just "expected:<50> but was:<12>". It says nothing about the stage or the other two values. runState is not checked after the loop at all. So the intro can still be running when the test starts setting blocks, which happens right after p is taken from GameMain.gamePuzzle.

The second is waitProc, which asserts the proc state without a message. The third is settle, which asserts nothing. When 400 ticks pass without the board going idle, or while moveApplyEffect.listCnt stays non-zero, settle returns quietly. The next check then fails somewhere unrelated, for example on the move count or on block[58].special, and hides the real cause.

I want each wait to end in its own assertion with a message that names the condition and the values it got. In toBoard I build one description of the canvas id, gameState and runState, taken right after the loop. I reuse it in all three assertions so any failure shows the full picture. I also add the runState check that the loop already waits for. This only sharpens the setup; it loosens nothing. waitProc reports the state it waited for, the 100-tick limit and the state it is stuck at. settle asserts both halves of its own loop condition, each with its own message. A hang in the board and a hang in the score effects then read differently.

Take a Play tap that lands on nothing, leaving canvas 12 on top. Today the failure reads "expected:<50> but was:<12>". With the new messages it reads "game canvas not on top after Play on stage 24: canvas 12, gameState …, runState …". Take a chain in the second test that keeps the proc state at 4. Today settle returns, and the failure is "expected:<1> but was:<0>" on the special. With the change it is "board not idle after 400 ticks". Runs in which every wait is met behave exactly as before, because every new check matches a condition the loops already wait for.

@@ -35,8 +35,11 @@
 		tap(360, 1105);
 		for (int i = 0; i < 400 && !(Applet.getActiveCanvasId() == 50 && GameMain.gameState == 2 && GameMain.runState == 0); i++)
 			ticks(1);
-		assertEquals(50, Applet.getActiveCanvasId());
-		assertEquals(2, GameMain.gameState);
+		String where = "after Play on stage " + STAGE + ": canvas " + Applet.getActiveCanvasId()
+				+ ", gameState " + GameMain.gameState + ", runState " + GameMain.runState;
+		assertEquals("game canvas not on top " + where, 50, Applet.getActiveCanvasId());
+		assertEquals("board not in play " + where, 2, GameMain.gameState);
+		assertEquals("intro not over " + where, 0, GameMain.runState);
 		p = GameMain.gamePuzzle;
 		for (int i = 0; i < 64; i++) {
 			GameBlock b = p.block[i];
@@ -54,13 +57,16 @@
 	void waitProc(int state) {
 		for (int i = 0; i < 100 && p.GetProcState() != state; i++)
 			ticks(1);
-		assertEquals(state, p.GetProcState());
+		assertEquals("proc state " + state + " not reached within 100 ticks, stuck at " + p.GetProcState(),
+				state, p.GetProcState());
 	}
 
-	/** The board idle and every gain landed. */
+	/** The board idle and every gain landed; fails if either is still pending after 400 ticks. */
 	void settle() {
 		for (int i = 0; i < 400 && !(p.GetProcState() == 0 && GameMain.moveApplyEffect.listCnt == 0); i++)
 			ticks(1);
+		assertEquals("board not idle after 400 ticks", 0, p.GetProcState());
+		assertEquals("gains still landing after 400 ticks", 0, GameMain.moveApplyEffect.listCnt);
 	}
 
 	@Test
